The helpers that build ad and revenue bundles fill secondary_ad_unit_id with the caller's ad unit id or bid response only when the network name is exactly AMAZON_MARKETPLACE_NETWORK. Every other network always gets its network placement. We want to add more bidding networks that need the same treatment, and today the only way is to edit the name in two duplicated expressions. The app should be able to declare extra network names at runtime, and later withdraw them, so those networks report the bid response the same way Amazon does. Amazon's behaviour and every other network's current result must not change.

Today buildAdBundle and buildRevenueBundle each contain the same conditional for secondary_ad_unit_id. If the passed id (adUnitId in one, bidResponse in the other) is empty, or the ad's network name is not exactly "AMAZON_MARKETPLACE_NETWORK", the value is valueOrVoid(maxAd.getNetworkPlacement()). Otherwise it is the passed id. buildErrorBundle gets the rule indirectly, because it hands its bidResponse to buildAdBundle. So the choice of which networks report the caller's id is a string literal written twice, and a caller has no way to widen it.

The need is concrete. The adapter passes the same adId into all three builders for every callback: display, revenue, show failure and banner events. For any header-bidding network other than Amazon, the value it gets back is the MAX network placement, even though the adapter holds the bid response it actually cares about. A maintainer who wants a second network to behave like Amazon has to edit both expressions and keep them in step.

I plan a small registry of extra network names next to uuidCache. Registration and removal happen through two public static methods. A public predicate answers whether a name counts as a bid-response network, and a private resolver picks the secondary_ad_unit_id value. Both builders then call the resolver instead of repeating the ternary. The Amazon name becomes a private constant that the predicate always accepts, so it cannot be removed by accident and does not rely on the registry being filled in.

I considered a constructor-style configuration object, or passing the set of names into each build call. Both would change the signatures the adapter already calls in many places, and every call site would need the list threaded through. The class is already a bag of static state and helpers (uuidCache is a public static map), so a static registry fits how the file is used. I use a CopyOnWriteArraySet rather than a HashSet because registration probably happens during setup on one thread, while the builders run from ad callbacks that may arrive on another. Reads vastly outnumber writes, which is exactly the case that set handles cheaply and safely.

The edge cases come from matching the old expression exactly. The old code used TextUtils.equals against the literal, so a null network name never matched. The new predicate returns false for null or empty names before touching the set, and it compares with equals, so matching stays exact and case-sensitive just like before. Registration ignores null and empty names and returns false for them. It also returns false for the Amazon name itself, since that is built in. Otherwise it returns whether the set changed. Unregistering only removes names from the extra set, so Amazon always stays. The empty-id check is kept: an empty or null adUnitId still falls through to the placement even for a registered network, as it does for Amazon today.

Two examples. Take an ad whose network name is "AMAZON_MARKETPLACE_NETWORK", with placement "p1", passed adId "bid123". The old expression gives "bid123". The new resolver sees a non-empty id and a network the predicate accepts, so it also gives "bid123". Now take a network named "SOME_BIDDER" with placement "" and adId "bid123". Today the result is "void", because the name is not Amazon and the empty placement goes through valueOrVoid. With nothing registered, the new code also gives "void". After registerBidResponseNetwork("SOME_BIDDER") it gives "bid123". With an empty adId, both old and new code give "void" for Amazon when the placement is empty.

Nothing else about the bundles changes. The creative_id, secondary_network, ad_value, currency and precision keys and the error keys are written exactly as before. buildErrorBundle still delegates to buildAdBundle with its bidResponse. Since the registry starts empty, every current caller gets byte-for-byte the same bundles, and the adapter's calls keep compiling because no signature changes. The uuid cache is untouched.

A few comments have to be rewritten. The inline comment in buildAdBundle names AMAZON_MARKETPLACE_NETWORK as the only trigger, the one in buildErrorBundle says "the same Amazon rule", and the one in buildRevenueBundle points back to buildAdBundle. I move the rule's description to the resolver's Javadoc and point the other comments at the shared rule instead of restating it.

Tests should pin down several things. With an empty registry, Amazon plus a non-empty id yields the id, and any other network yields the placement or "void". Registering a name switches that network to the id in both buildAdBundle and buildRevenueBundle, and therefore also in buildErrorBundle. Unregistering switches it back. Registering null, "" or the Amazon name returns false, and registering the same name twice returns true and then false. Unregistering Amazon leaves Amazon behaviour intact. A null network name never matches. Because the registry is static, tests need to unregister what they add so cases stay independent.

The imports need Set and CopyOnWriteArraySet. HashMap, Map and UUID remain in use by uuidCache and getOrCreateUuid.

@@ -16,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MaxAdHelper {
   /**
@@ -24,6 +26,18 @@
    * removed.
    */
   public static final Map<String, String> uuidCache = new HashMap<>();
+
+  /**
+   * Built-in network whose results report the given ad unit id (or bid response) as
+   * secondary_ad_unit_id.
+   */
+  private static final String AMAZON_NETWORK_NAME = "AMAZON_MARKETPLACE_NETWORK";
+
+  /**
+   * Further network names treated like AMAZON_NETWORK_NAME. Filled through
+   * registerBidResponseNetwork; matching is exact, like the built-in name.
+   */
+  private static final Set<String> extraBidResponseNetworks = new CopyOnWriteArraySet<>();
 
   /**
    * A null error maps to UNKNOWN, and codes -1001, -1009 or -1000, and 204 map to TIMEOUT,
@@ -68,24 +82,62 @@
     return TextUtils.isEmpty(value) ? "void" : value;
   }
 
+  /**
+   * Makes results from the named network report the given ad unit id or bid response as
+   * secondary_ad_unit_id, as AMAZON_MARKETPLACE_NETWORK results already do. Null, empty and the
+   * built-in name are ignored. Returns true if the name was not registered before.
+   */
+  public static boolean registerBidResponseNetwork(String networkName) {
+    if (TextUtils.isEmpty(networkName) || AMAZON_NETWORK_NAME.equals(networkName)) {
+      return false;
+    }
+    return extraBidResponseNetworks.add(networkName);
+  }
+
+  /**
+   * Undoes registerBidResponseNetwork. AMAZON_MARKETPLACE_NETWORK always stays. Returns true if
+   * the name was registered.
+   */
+  public static boolean unregisterBidResponseNetwork(String networkName) {
+    if (TextUtils.isEmpty(networkName)) {
+      return false;
+    }
+    return extraBidResponseNetworks.remove(networkName);
+  }
+
+  /**
+   * True for AMAZON_MARKETPLACE_NETWORK and for any registered name; null or empty gives false.
+   */
+  public static boolean isBidResponseNetwork(String networkName) {
+    if (TextUtils.isEmpty(networkName)) {
+      return false;
+    }
+    return AMAZON_NETWORK_NAME.equals(networkName) || extraBidResponseNetworks.contains(networkName);
+  }
+
+  /**
+   * The given id is used only when it is non-empty and the ad's network is a bid response
+   * network. Otherwise the network placement is used, or "void" if that is empty.
+   */
+  private static String resolveSecondaryAdUnitId(MaxAd maxAd, String adUnitId) {
+    if (!TextUtils.isEmpty(adUnitId) && isBidResponseNetwork(maxAd.getNetworkName())) {
+      return adUnitId;
+    }
+    return valueOrVoid(maxAd.getNetworkPlacement());
+  }
+
   public static Bundle buildAdBundle(MaxAd maxAd, String adUnitId) {
     Bundle params = new Bundle();
     params.putString("creative_id", valueOrVoid(maxAd.getCreativeId()));
     params.putString("secondary_network", valueOrVoid(maxAd.getNetworkName()));
-    // The given ad unit id is used only when it is non-empty and the network name equals
-    // AMAZON_MARKETPLACE_NETWORK. Otherwise the network placement is used, or "void" if that is
-    // empty.
-    params.putString("secondary_ad_unit_id",
-        TextUtils.isEmpty(adUnitId)
-            ||
-            !TextUtils.equals(maxAd.getNetworkName(), "AMAZON_MARKETPLACE_NETWORK") ? valueOrVoid(
-            maxAd.getNetworkPlacement()) : adUnitId);
+    // See resolveSecondaryAdUnitId for when the given ad unit id is used.
+    params.putString("secondary_ad_unit_id", resolveSecondaryAdUnitId(maxAd, adUnitId));
     return params;
   }
 
   public static Bundle buildErrorBundle(MaxAd maxAd, String bidResponse, MaxError error) {
     // bidResponse fills the adUnitId slot, so it becomes secondary_ad_unit_id under the same
-    // Amazon rule.
+    // bid response network rule.
     Bundle params = MaxAdHelper.buildAdBundle(maxAd, bidResponse);
     if(error == null) {
       params.putString("error_code", "void");
@@ -124,11 +176,7 @@
     params.putString("secondary_network", valueOrVoid(maxAd.getNetworkName()));
     params.putString("creative_id", valueOrVoid(maxAd.getCreativeId()));
     // Same choice as in buildAdBundle, with bidResponse taking the place of the ad unit id.
-    params.putString("secondary_ad_unit_id",
-        TextUtils.isEmpty(bidResponse)
-            ||
-            !TextUtils.equals(maxAd.getNetworkName(), "AMAZON_MARKETPLACE_NETWORK") ? valueOrVoid(
-            maxAd.getNetworkPlacement()) : bidResponse);
+    params.putString("secondary_ad_unit_id", resolveSecondaryAdUnitId(maxAd, bidResponse));
     return params;
   }
 
